The comparison screen reads the same feature value in three different ways. "Standard" and "Yes" both get the green check, yet hiding identical features keeps a row where one car says one and the other says the other, so the user sees two matching checks. The same happens with "No" against "Not Available". A lower-case "yes" is printed as text, and a "Yes" against "No" feature never counts as value for money. Rows, hiding and the value-for-money list should all agree on whether a car has a feature, regardless of letter case. Everything else should stay as it is.

The screen gets each feature as two strings, one per car, and has to decide what each string means. That decision is made separately in three places, and the places disagree. setImageOrText decides how a value is drawn, the four section methods decide whether a row counts as a difference, and setValueForMoneyData decides whether the first car offers something the second does not.

The drawing code has the widest vocabulary. "Standard" and "Yes" become check_green, while "Not Available", "No", "-" and an empty value become cross_feature. Anything else is written as text. It uses equals, though, so the match is exact, and a value that arrives as "yes" or "STANDARD" drops through to the text branch.

The hiding rule knows nothing of that vocabulary. When NewCarCompareResultFragment.hideFeatures is set, a row is added unless the two raw strings are equal ignoring case. That is right for free text, but wrong for values that are spelled differently and drawn alike. The user asks for differences and is given rows that show none.

The value-for-money rule has a third reading. It ignores case but accepts only "Standard" on the first car with "Not Available" on the second. A feature recorded as "Yes" against "No" is drawn as a check beside a cross, exactly like the pair it does accept, and still it is passed over.

Take a feature with first "Standard" and second "Yes" while hiding is on. At present both sides get the green check, equalsIgnoreCase on the two strings gives false, and the row is added. Under the new rule isAvailable is true for the first value, so isSameForBothCars returns isAvailable of the second, which is also true, and the row stays hidden.

Now take first "yes" and second "No". At present the first side is printed as the word "yes", the second gets a cross, and the value-for-money test fails at its first half because "yes" is not "Standard". With the new reading the first side gets the check, the second keeps its cross, and isValueForMoney is true, so the feature can enter the list. With hiding on, the row still appears, because one car has the feature and the other does not.

The root cause is that the meaning of a value has no home, so I give it one. isAvailable and isNotAvailable hold the vocabulary, and drawing, hiding and collecting all ask them. Widening each condition on the spot would be a smaller change, but it would repeat the word lists in every section and every scan, and they could drift apart again the next time a spelling is added. Hiding by comparing the drawn views would also be possible, but it ties a question about data to widget state.

I take the vocabulary from the drawing code, because that is what the user already sees and trusts. The only widening is letter case, which the hiding and value-for-money rules ignore already. I do not trim whitespace or add new synonyms, since nothing here suggests that such values occur. Text such as "6 Speakers" is neither available nor unavailable and goes on being written out.

For free text the hiding rule stays what it is: two texts equal ignoring case count as the same. Mixed pairs need care. If the first value is available and the second is text, isAvailable of the second is false and the row is kept. If the first is text and the second is a check or cross word, the final equalsIgnoreCase cannot succeed, because the first would then have matched that word itself. So the answer does not depend on which car comes first. Every pair that is hidden today is also still hidden, because two strings equal ignoring case always fall into the same group.

The value-for-money list deserves a second look because it is capped. Each scan stops once the overview list and this list together hold 10 features. Accepting more pairs means the earlier sections can use up places that a later one gets today. If six features are already held and the interior section has four "Yes" against "No" pairs, those four now fill the cap and an entertainment pair that gets in today no longer does. That follows from counting the features properly, and I leave both the cap and the scan order alone.

One judgement call is "-" on the second car. It could mean that the data is missing rather than the feature. The screen already draws it as a cross, however, and a list that disagreed with the cross beside it would bring back the very inconsistency I am removing. I therefore treat it as not available everywhere.

Null values are not part of this. The drawing code calls equals on both strings today and fails on a null, and the new methods call equalsIgnoreCase on them and fail likewise. The comment that says both values must be non-null therefore still has to be there. Several other comments do become false and need rewording: the ones that contrast the case handling of one rule with another, the example that describes hiding as a case-insensitive string comparison, and the two that define value for money as standard against not available.

NewCarCompareResultFragment calls setInteriorData, setExteriorData, setComfortData and setEnterterimentData directly, probably when the user switches hiding on or off. Those methods keep their names, parameters and visibility, and each still fills its own layout. setImageOrText also keeps its signature, so the section methods go on calling it as they do. Beyond that, the drawing for one car moves into showValue, which both cars share, so the two halves can no longer diverge.

A test should pin the agreement itself rather than the individual words. For each section with hiding on, "Standard" against "Yes" and "No" against "-" should produce no row, while "Standard" against "No" and "6 Speakers" against "4 Speakers" should. With hiding off, all four should appear. A "yes" should show the check image and no text. For the value-for-money list, "Yes" against "No" should be included, "No" against "Yes" should not, and the combined count should still stop at 10. I would repeat the cases for all four sections, since each keeps its own loop.

@@ -61,8 +61,8 @@
 	 */
 	NewCarCompareResultFragment compareFragment;
 	/**
-	 * Features found on this fragment instance that are standard on the first car and not
-	 * available on the second. setData fills the list only while it is empty, so a later setData
+	 * Features found on this fragment instance that the first car has and the second one lacks, as
+	 * isValueForMoney decides. setData fills the list only while it is empty, so a later setData
 	 * call does not add them a second time.
 	 */
 	private List<CompareFeature> valueForMoneyList = new ArrayList<CompareFeature>();
@@ -241,61 +241,84 @@
 	}
 
 	/**
-	 * Chooses how each car's value at index i is shown. "Standard" or "Yes" hides the text and
-	 * shows the green check. "Not Available", "No", "-" or an empty string shows the cross. Any
-	 * other value is written as text, for example "6 Speakers". Matching is exact and
-	 * case-sensitive, so "yes" appears as text. Both values must be non-null because equals is
-	 * called on them.
+	 * Shows both cars' values at index i, each in its own text or image view. Both values must be
+	 * non-null because showValue compares them without a check.
 	 */
 	private void setImageOrText(List<CompareFeature> featureList,
 			TextView txtCar1Feature, ImageView imgCar1Feature,
 			TextView txtCar2Feature, ImageView imgCar2Feature, int i) {
 
-		if ((featureList.get(i).getFirst()).equals("Standard")
-				|| (featureList.get(i).getFirst()).equals("Yes")) {
-
-			txtCar1Feature.setVisibility(View.GONE);
-			imgCar1Feature.setVisibility(View.VISIBLE);
-			imgCar1Feature.setImageResource(R.drawable.check_green);
-
-		} else if ((featureList.get(i).getFirst()).equals("Not Available")
-				|| (featureList.get(i).getFirst()).equals("No")
-				|| (featureList.get(i).getFirst()).equals("-")
-				|| (featureList.get(i).getFirst()).equals("")) {
-
-			txtCar1Feature.setVisibility(View.GONE);
-			imgCar1Feature.setVisibility(View.VISIBLE);
-			imgCar1Feature.setImageResource(R.drawable.cross_feature);
+		showValue(featureList.get(i).getFirst(), txtCar1Feature,
+				imgCar1Feature);
+		showValue(featureList.get(i).getSecond(), txtCar2Feature,
+				imgCar2Feature);
+	}
+
+	/**
+	 * Shows one car's value. An available feature hides the text and shows the green check, and an
+	 * unavailable one shows the cross. Any other value is written as text, for example
+	 * "6 Speakers".
+	 */
+	private void showValue(String value, TextView txtFeature,
+			ImageView imgFeature) {
+
+		if (isAvailable(value)) {
+			txtFeature.setVisibility(View.GONE);
+			imgFeature.setVisibility(View.VISIBLE);
+			imgFeature.setImageResource(R.drawable.check_green);
+		} else if (isNotAvailable(value)) {
+			txtFeature.setVisibility(View.GONE);
+			imgFeature.setVisibility(View.VISIBLE);
+			imgFeature.setImageResource(R.drawable.cross_feature);
 		} else {
-			txtCar1Feature.setText(featureList.get(i).getFirst());
-		}
-		if ((featureList.get(i).getSecond()).equals("Standard")
-				|| (featureList.get(i).getSecond()).equals("Yes")) {
-			txtCar2Feature.setVisibility(View.GONE);
-			imgCar2Feature.setVisibility(View.VISIBLE);
-			imgCar2Feature.setImageResource(R.drawable.check_green);
-
-		} else if ((featureList.get(i).getSecond()).equals("Not Available")
-				|| (featureList.get(i).getSecond()).equals("No")
-				|| (featureList.get(i).getSecond()).equals("-")
-				|| (featureList.get(i).getSecond()).equals("")) {
-
-			txtCar2Feature.setVisibility(View.GONE);
-			imgCar2Feature.setVisibility(View.VISIBLE);
-			imgCar2Feature.setImageResource(R.drawable.cross_feature);
-
-		} else {
-
-			txtCar2Feature.setText(featureList.get(i).getSecond());
-		}
+			txtFeature.setText(value);
+		}
+	}
+
+	/**
+	 * Tells whether a value says that the car has the feature. Together with isNotAvailable this
+	 * is the only place that interprets the words, so the rows, the hiding of equal features and
+	 * the value for money list always agree. Case is ignored.
+	 */
+	private boolean isAvailable(String value) {
+		return value.equalsIgnoreCase("Standard")
+				|| value.equalsIgnoreCase("Yes");
+	}
+
+	/**
+	 * Tells whether a value says that the car lacks the feature. Case is ignored. Free text such
+	 * as "6 Speakers" is neither available nor unavailable.
+	 */
+	private boolean isNotAvailable(String value) {
+		return value.equalsIgnoreCase("Not Available")
+				|| value.equalsIgnoreCase("No")
+				|| value.equals("-")
+				|| value.equals("");
+	}
+
+	/**
+	 * Tells whether a feature is no difference between the two cars: both have it, both lack it,
+	 * or both carry the same text ignoring case.
+	 */
+	private boolean isSameForBothCars(CompareFeature feature) {
+		String first = feature.getFirst();
+		String second = feature.getSecond();
+
+		if (isAvailable(first)) {
+			return isAvailable(second);
+		}
+		if (isNotAvailable(first)) {
+			return isNotAvailable(second);
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
 	 * Builds one compare_result_row per interior feature. When the static
-	 * NewCarCompareResultFragment.hideFeatures flag is set, a row is added only if the two values
-	 * differ ignoring case. For example, "Standard" against "standard" is hidden, while "Standard"
-	 * against "Not Available" is shown. Rows are still inflated and filled for features that end
-	 * up hidden.
+	 * NewCarCompareResultFragment.hideFeatures flag is set, a row is added only if the feature is a
+	 * difference between the cars, as isSameForBothCars decides. For example, "Standard" against
+	 * "Yes" is hidden, while "Standard" against "Not Available" is shown. Rows are still inflated
+	 * and filled for features that end up hidden.
 	 */
 	public void setInteriorData() {
 
@@ -329,11 +352,9 @@
 
 				txtfeaureName.setText(tempList.get(i).getFeatureName());
 
-				// This comparison ignores case, while setImageOrText does not, so two values that
-				// differ only in case are hidden here but would be drawn differently if shown.
+				// Two checks or two crosses are no difference, however the values are spelled.
 				if (NewCarCompareResultFragment.hideFeatures) {
-					if (!tempList.get(i).getFirst()
-							.equalsIgnoreCase(tempList.get(i).getSecond())) {
+					if (!isSameForBothCars(tempList.get(i))) {
 						mLytInteriorContent.addView(view);
 					}
 				} else {
@@ -378,8 +399,7 @@
 				txtfeaureName.setText(tempList.get(i).getFeatureName());
 
 				if (NewCarCompareResultFragment.hideFeatures) {
-					if (!tempList.get(i).getFirst()
-							.equalsIgnoreCase(tempList.get(i).getSecond())) {
+					if (!isSameForBothCars(tempList.get(i))) {
 						mLytExteriorContent.addView(view);
 					}
 				} else {
@@ -424,8 +444,7 @@
 				txtfeaureName.setText(tempList.get(i).getFeatureName());
 
 				if (NewCarCompareResultFragment.hideFeatures) {
-					if (!tempList.get(i).getFirst()
-							.equalsIgnoreCase(tempList.get(i).getSecond())) {
+					if (!isSameForBothCars(tempList.get(i))) {
 						mLytEnterterimentContent.addView(view);
 					}
 				} else {
@@ -470,8 +489,7 @@
 				txtfeaureName.setText(tempList.get(i).getFeatureName());
 
 				if (NewCarCompareResultFragment.hideFeatures) {
-					if (!tempList.get(i).getFirst()
-							.equalsIgnoreCase(tempList.get(i).getSecond())) {
+					if (!isSameForBothCars(tempList.get(i))) {
 						mLytComfortContent.addView(view);
 					}
 				} else {
@@ -482,8 +500,17 @@
 	}
 
 	/**
-	 * Collects features that are standard on the first car but not
-	 * available on the second one.
+	 * Tells whether the first car has a feature that the second one lacks. Such a feature is drawn
+	 * as a check beside a cross.
+	 */
+	private boolean isValueForMoney(CompareFeature feature) {
+		return isAvailable(feature.getFirst())
+				&& isNotAvailable(feature.getSecond());
+	}
+
+	/**
+	 * Collects features that the first car has but the second one
+	 * lacks.
 	 */
 	private void setValueForMoneyData() {
 
@@ -503,10 +530,7 @@
 			}
 
 			CompareFeature model = tempList.get(i);
-			// Unlike setImageOrText, this match ignores case, so "standard" and "NOT AVAILABLE"
-			// count as a match.
-			if (model.getFirst().equalsIgnoreCase("Standard")
-					&& model.getSecond().equalsIgnoreCase("Not Available")) {
+			if (isValueForMoney(model)) {
 				valueForMoneyList.add(model);
 			}
 		}
@@ -522,8 +546,7 @@
 			}
 
 			CompareFeature model = tempList.get(i);
-			if (model.getFirst().equalsIgnoreCase("Standard")
-					&& model.getSecond().equalsIgnoreCase("Not Available")) {
+			if (isValueForMoney(model)) {
 				valueForMoneyList.add(model);
 			}
 		}
@@ -539,8 +562,7 @@
 			}
 
 			CompareFeature model = tempList.get(i);
-			if (model.getFirst().equalsIgnoreCase("Standard")
-					&& model.getSecond().equalsIgnoreCase("Not Available")) {
+			if (isValueForMoney(model)) {
 				valueForMoneyList.add(model);
 			}
 		}
@@ -556,8 +578,7 @@
 			}
 
 			CompareFeature model = tempList.get(i);
-			if (model.getFirst().equalsIgnoreCase("Standard")
-					&& model.getSecond().equalsIgnoreCase("Not Available")) {
+			if (isValueForMoney(model)) {
 				valueForMoneyList.add(model);
 			}
 		}
